When the HTML text runs past the configured line limit, the TextView just stops at the last allowed line, often in mid-sentence. Nothing tells the reader that more text follows. Callers that show short previews of longer HTML content need a way to end the cut-off text with an ellipsis. Existing callers must keep today's behaviour unless they ask for this.

The lambda builds a TextView from a style resource and a colour, sets the bundled font, and applies `setMaxLines(this.maxLines)`. It then parses the HTML and sets the result as the text. Only the line limit governs how much shows. Once the parsed text needs more lines than `maxLines`, the TextView draws the allowed lines and drops the rest. Nothing is set that would mark the cut. The constructor takes five values, and none of them controls truncation. A caller that wants an ellipsis has to post-process the returned view, because the factory hides the TextView until it is invoked.

I want a boolean option, `ellipsize`, stored as a final field like the others. When it is true, invoke sets `TextUtils.TruncateAt.END` on the view right after the line limit. That puts the two related settings together. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. Existing construction sites then compile and behave exactly as today. I considered passing a `TextUtils.TruncateAt` value, which would allow START or MIDDLE too. But only END works sensibly on a multi-line TextView, so exposing the enum would offer choices that do not work. A plain flag keeps the option honest. The only new dependency is the `android.text.TextUtils` import.

When the flag is false, invoke does not call `setEllipsize` at all, and it does not reset ellipsize to null. The style passed as `defStyleRes` may already set ellipsize, and the lambda should not silently override that. The flag only adds an ellipsis; it never takes one away. A second edge case is the movement method. A scrolling method such as a link movement method can let the user scroll past the limit, which can conflict with an ellipsized layout. That combination is the caller's choice, so I leave it alone. The trailing "\n\n" trimming happens before `setText` and is unaffected, so a text whose last visible line is a blank paragraph break still gets trimmed first.

Take `maxLines` 2 and HTML with three paragraphs of a few words each. The parsed text then spans more than two lines. With the current code, or with the five-argument constructor, the view shows the first two lines and the second simply ends where it breaks. With the six-argument constructor and `ellipsize` true, the same two lines show, but the second ends in "…". Now take one short paragraph that fits on a single line. The output is identical under both versions, because nothing is truncated and no ellipsis appears.

A test should construct the lambda both ways with a real context. With the five-argument constructor, `getEllipsize()` on the returned view should match what the style alone gives. With `ellipsize` true it should be `TextUtils.TruncateAt.END`. In both cases `getMaxLines()` should still equal the passed value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.widget.TextView;
 
@@ -33,13 +34,22 @@
 
     public final long color;
 
+    // When true, text cut off by maxLines ends in an ellipsis instead of stopping mid-line.
+    public final boolean ellipsize;
+
     public HtmlTextView(int styleRes, long color, int maxLines, String text, MovementMethod movementMethod) {
+        this(styleRes, color, maxLines, text, movementMethod, false);
+    }
+
+    public HtmlTextView(int styleRes, long color, int maxLines, String text, MovementMethod movementMethod,
+            boolean ellipsize) {
         super(1);
         this.styleRes = styleRes;
         this.color = color;
         this.maxLines = maxLines;
         this.text = text;
         this.movementMethod = movementMethod;
+        this.ellipsize = ellipsize;
     }
 
     @Override
@@ -53,6 +63,10 @@
         textView.setTextColor(androidx.compose.ui.graphics.a_2.t(this.color));
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.kanit));
         textView.setMaxLines(this.maxLines);
+        // When false, any ellipsize setting from the style resource is left as it is.
+        if (this.ellipsize) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         int i = Build.VERSION.SDK_INT;
         String html = this.text;
         // The two-argument overload exists from API 24; flag 0 is the legacy mode, which matches
